A site carries two device counts, the overall number and the number per device type, but they are awkward to use. The overall number has no getter. The per-type map comes back raw, so it can be null or hold null values. When the total is missing from the JSON it reads as 0, even if the per-type counts say otherwise. Nothing lets a loaded site reflect a device being added or removed, so its counts go stale. Screens should get consistent, null-free counts and be able to keep them current. Existing getters, JSON mapping and defaults must keep working as they do.

The class maps two JSON keys onto device counts. The key device_count goes into a boxed Integer, and device_count_by_type goes into a map from device type to boxed Integer. Of the two, only the map has a getter, which returns the field as it stands. The total therefore takes part in equality and printing, but no caller can ask for it. That is the first gap: the model parses a number and then keeps it to itself.

The second gap is what the map getter hands out. The field is an ordinary reference, so an explicit JSON null leaves it null, and an entry with a null value survives as a null Integer. A caller that writes a plain lookup and unboxes the result fails on any type the site has no entry for. Every screen that wants one number has to repeat the same two checks, and the rule belongs next to the data.

The third point is less obvious. With every mask bit set, the mask constructor gives the total Integer.valueOf(0) and the map a new LinkedHashMap. The no-argument constructor uses exactly those defaults, and Gson starts from it. A site whose JSON leaves out device_count thus ends with a total of 0, which looks the same as a server that really says 0. A bare getter for the field would publish that ambiguity.

So I define the total as the larger of the stored number and the sum of the per-type entries. A total can never truthfully be smaller than the sum of its parts, so whenever the stored number is below the sum, the sum is the better answer. When the stored number is above it, the server knows of devices the map does not break down, and the stored number wins. The rule also covers a null total, which counts as 0 before the comparison.

Take a site with no device_count and a map that gives 2 for one type and 1 for another. Today the stored total is 0 and the map holds 3 devices, so the object contradicts itself. With the new rule the sum is 3, the larger of 0 and 3 is 3, and the site reports three devices. Asking for a type that is not in the map gives 0 instead of a null that breaks on unboxing.

I could change the default from 0 to null so that an absent key can be told apart. I decide against it, because the default is part of what the constructors promise and it feeds equals, hashCode and toString. Reconciling at read time gives callers the right number and leaves the constructed object exactly as it is. The comment on the defaults gains a sentence, so the next reader knows why 0 is not the final word.

A breakdown screen needs more than single lookups, so I also offer the types that have at least one device, in map order, and the remainder that no known type explains. The remainder matters because the map can contain a null key: Gson reads an enum name it does not recognise as null, which probably applies to the device type here. Those devices are real and belong in the total, but there is no type to show for them.

Consider a stored total of 5 with 3 devices under one known type and 1 under the null key. The sum is 4, so the total stays 5. The list of present types holds only the known one, and the remainder is 5 minus 3, which is 2. That covers the device under the null key and the one the map never mentions. The rows of a breakdown then always add up to the total, and that invariant is worth a test of its own.

The other half of the need is keeping a loaded site current. The class already accepts local changes to server data: setAccess overwrites the access level, and MainActivity uses it on a site it holds. Device counts have no counterpart, so after a device is added or removed the numbers stay as loaded until the site is loaded again. I add one operation for each direction, and each moves the per-type entry and the total together. Separate setters would let a caller update one and forget the other.

Order matters inside those operations. The total depends on the per-type sum, so it has to be read before the entry changes. With a stored total of 0 and 2 devices of one type, the total before adding is 2 and becomes 3. If I read it after raising the entry, the sum would already be 3 and the stored total would end at 4. A short comment keeps that from being tidied away, and a test with an understated total should pin it.

Removal needs an answer for a type with no counted device. Going below zero is meaningless, and lowering only the total would spread the inconsistency I am trying to end. The operation changes nothing in that case and returns false, so the caller knows the site needs a fresh load. When it does apply, the total is at least 1, because it is never below the entry being lowered, so the result cannot turn negative. Negative values from the server are read as 0 throughout.

I do not modify the map in place. The getter hands out the held reference, and a constructor argument may be shared or unmodifiable, so an in-place change could surprise another holder or throw. Each recorded change builds a LinkedHashMap copy and stores that, which also copes with a null map. When the last device of a type goes, I keep its entry at 0 instead of dropping it, so code that reads the raw map and unboxes a value it had before still finds a number.

One consequence needs saying plainly. Both counts are among the fields that equals, hashCode and toString cover, so recording a device changes a site's hash. A site used as a key in a hash-based collection must not be recorded against while it sits there. The access setter carries the same risk today, so this is not a new kind of hazard, but the class comment and the method comment should mention it, especially as the class comment contrasts this with isGrayOut.

Existing callers are unaffected. The field names, annotations and constructors keep their shape, the map getter still returns the held reference with null included, and Gson works on fields, so extra methods do not alter the JSON. Tests should cover a null map, a null entry, a null key, an absent total, a total above the sum, and adding then removing the same type. They should also check that a map fetched before a recorded change keeps its old numbers, and that a refused removal leaves the site equal to what it was.

@@ -6,12 +6,17 @@
  * toString cover the twelve JSON-mapped fields in one order and leave out isGrayOut, so toggling
  * that flag never changes equality. The no-argument constructor runs the mask constructor with
  * every bit set to fill in defaults.
+ * Device counts can be read per type and in total without null checks, and a device that is added
+ * or removed can be recorded on a loaded site. Both counts are JSON-mapped fields, so unlike
+ * isGrayOut a recorded device does change equality.
  */
 package com.telvetor.nebula.model;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -31,9 +36,16 @@
     @SerializedName("is_gateway_flex_preset_model_name_set")
     private Boolean isGWFlexPresetModelNameSet;
 
+    /**
+     * Total as stored: null after an explicit JSON null and 0 when the key is absent, even if the
+     * per-type counts are higher. getTotalDeviceCount evens this out.
+     */
     @SerializedName("device_count")
     private Integer deviceCount;
 
+    /**
+     * Can be null, and can hold null values or a null key for a type that is not known here.
+     */
     @SerializedName("device_count_by_type")
     private Map<DeviceCommonInfo.DeviceType, Integer> deviceCountByType;
 
@@ -92,6 +104,19 @@
         return this.access;
     }
 
+    /**
+     * Devices counted under one type. A null map, a type without an entry and a null or negative
+     * entry all give 0.
+     */
+    public final int getDeviceCount(DeviceCommonInfo.DeviceType type) {
+        Map<DeviceCommonInfo.DeviceType, Integer> countByType = this.deviceCountByType;
+        return countByType == null ? 0 : countOrZero(countByType.get(type));
+    }
+
+    /**
+     * The held map itself, null included. Recording a device swaps in a new map, so a map fetched
+     * earlier keeps its old counts.
+     */
     public final Map<DeviceCommonInfo.DeviceType, Integer> getDeviceCountByType() {
         return this.deviceCountByType;
     }
@@ -175,6 +200,51 @@
         return this.siteName;
     }
 
+    /**
+     * Known types with at least one device, in map order. Each call returns a new set.
+     */
+    public final Set<DeviceCommonInfo.DeviceType> getPresentDeviceTypes() {
+        Set<DeviceCommonInfo.DeviceType> types = new LinkedHashSet<>();
+        if (this.deviceCountByType != null) {
+            for (Map.Entry<DeviceCommonInfo.DeviceType, Integer> entry : this.deviceCountByType.entrySet()) {
+                if (entry.getKey() != null && countOrZero(entry.getValue()) > 0) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Devices that no known type accounts for: those under the null key and those counted only in
+     * the total. The counts of all present types plus this number add up to getTotalDeviceCount.
+     */
+    public final int getOtherDeviceCount() {
+        int other = getTotalDeviceCount();
+        for (DeviceCommonInfo.DeviceType type : getPresentDeviceTypes()) {
+            other -= getDeviceCount(type);
+        }
+        return other;
+    }
+
+    /**
+     * The stored total or the sum of the per-type counts, whichever is larger, because a total
+     * below the sum of its parts is missing or out of date.
+     */
+    public final int getTotalDeviceCount() {
+        int sum = 0;
+        if (this.deviceCountByType != null) {
+            for (Integer count : this.deviceCountByType.values()) {
+                sum += countOrZero(count);
+            }
+        }
+        return Math.max(countOrZero(this.deviceCount), sum);
+    }
+
+    public final boolean hasDevices() {
+        return getTotalDeviceCount() > 0;
+    }
+
     public final String getTimezone() {
         return this.timezone;
     }
@@ -189,6 +259,51 @@
 
     public final boolean isGrayOut() {
         return this.isGrayOut;
+    }
+
+    /**
+     * Counts one more device of the type, so a loaded site stays current until it is loaded again.
+     * A null type stands for a device of unknown type. This changes hashCode, so do not call it
+     * while the site is a key in a hash-based collection.
+     */
+    public final void recordDeviceAdded(DeviceCommonInfo.DeviceType type) {
+        // Read the total first: it depends on the per-type counts that change next.
+        int total = getTotalDeviceCount();
+        replaceDeviceCount(type, getDeviceCount(type) + 1);
+        this.deviceCount = total + 1;
+    }
+
+    /**
+     * Counts one device less of the type, with the same effect on hashCode as recordDeviceAdded.
+     * Returns false and changes nothing when no device is counted under the type; the counts are
+     * then out of step with the server and the site should be loaded again.
+     */
+    public final boolean recordDeviceRemoved(DeviceCommonInfo.DeviceType type) {
+        int count = getDeviceCount(type);
+        if (count == 0) {
+            return false;
+        }
+        int total = getTotalDeviceCount();
+        replaceDeviceCount(type, count - 1);
+        this.deviceCount = total - 1;
+        return true;
+    }
+
+    /**
+     * Stores the count in a copy of the map, since the held one may be shared or unmodifiable. A
+     * count of 0 keeps its entry, so readers of the raw map still find a number.
+     */
+    private void replaceDeviceCount(DeviceCommonInfo.DeviceType type, int count) {
+        Map<DeviceCommonInfo.DeviceType, Integer> updated = new LinkedHashMap<>();
+        if (this.deviceCountByType != null) {
+            updated.putAll(this.deviceCountByType);
+        }
+        updated.put(type, count);
+        this.deviceCountByType = updated;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
     }
 
     public final void setAccess(Privileges access) {
@@ -239,7 +354,8 @@
         // instance, 8 an empty extra access list, 16, 32 and 64 an empty site id, name and
         // timezone, 128 a null gateway type, 256 and 512 empty model names, 1024 a null model
         // variant and 2048 TRUE for the preset flag. Only gatewayType and modelVariant stay null
-        // under the defaults.
+        // under the defaults. A device count of 0 can therefore mean that none was given, which is
+        // why getTotalDeviceCount also looks at the per-type counts.
         this((mask & 1) != 0 ? Privileges.GUEST : access, (mask & 2) != 0 ? Integer.valueOf(0) : deviceCount, (mask & 4) != 0 ? new LinkedHashMap() : deviceCountByType, (mask & 8) != 0 ? EmptyList.INSTANCE : extraAccess, (mask & 16) != 0 ? "" : siteId, (mask & 32) != 0 ? "" : siteName, (mask & 64) != 0 ? "" : timezone, (mask & 128) != 0 ? null : gatewayType, (mask & 256) != 0 ? "" : flexModelName, (mask & 512) != 0 ? "" : gwModelName, (mask & 1024) != 0 ? null : modelVariant, (mask & 2048) != 0 ? Boolean.TRUE : isGWFlexPresetModelNameSet);
     }
 
